In batch mode on the product list, ticked products do not survive scrolling. As soon as another page loads, every checkbox is cleared, so nobody can pick products across pages and delete them together. The select-all control also drifts: its icon resets while its label stays, and it ignores rows ticked or unticked by hand.

Ticks should stay with their products when a page is appended and start over only when the list is reloaded. The select-all icon and label should always agree with the loaded rows, and show unselected when the list is empty.

The selection lives in goodsMaps, which maps an adapter position to a checked flag. The product callback is where the ticks disappear. After handling the page it clears goodsMaps, then walks every row the adapter holds and puts false for each position. That happens for a refresh and for an appended page alike, so the further someone scrolls in batch mode, the more often their choices vanish.

With concrete values: 20 rows are loaded, the user ticks positions 3 and 7, and a second page of 20 arrives. Under the present lines goodsMaps ends up with 40 entries, all false, and a tap on delete finds nothing to collect and shows the toast asking for a selection. The same loop also calls notifyDataSetChanged inside its body, so those 40 rows cause 40 notifications where one is enough.

The select-all state has a related fault. loadMore sets selectAll to false and swaps the icon back to wdaaaa, and refresh does the same, but neither touches tv_select_all. After select-all the label reads "反选", and when the next page is requested the icon goes back to unselected while the label still says "反选". The two halves of one control then contradict each other until the next tap.

Nor does that control follow the rows. The checkbox listener only writes its own entry into goodsMaps. If the user selects everything and then unticks one row, selectAll is still true, so the next tap on batch_lin clears everything rather than completing the selection. Ticking every row by hand has the mirror problem: the icon never turns on.

The simplest conceivable repair is to put false only for the newly added positions. That would save the ticks on an append, but the key would still be a position, which means something only for one particular arrangement of rows. The thing that is finally sent for deletion is a product id, so I prefer to key the flags by that id from the start. The delete branch already reads getId from each row and puts it into a list of strings, so the key type is settled.

I considered replacing the map with a set of ids. It would be slightly tidier, but the map is already the place that the checkbox, the select-all tap and the delete button share, and keeping goodsMaps as a map from String to Boolean leaves those writes recognisable. The one consequence is that a product without an entry has to count as unchecked. The present delete branch unboxes goodsMaps.get(i) directly, which would throw on a missing entry, so reads go through isGoodsSelected, which compares with Boolean.TRUE and gives false for a missing flag.

An appended page then needs no bookkeeping at all: new products have no entry and read as unchecked, and the old ones keep theirs. In the callback only a refresh clears the map, because a refresh may follow a changed filter and ids ticked under the previous list should not linger. Clearing when the answer arrives, rather than when the request goes out, also covers a row ticked while the reload is still under way.

For the select-all control I want one place that decides its state. updateSelectAllState looks at the loaded rows, sets selectAll to true only if there is at least one row and every one is checked, and sets icon and label together from that result. The callback, the batch_lin tap and each checkbox change call it. loadMore and refresh then have no reason to reset anything in advance, and if a request fails, the control still matches the ticks that remain on screen.

Going back to the two examples: with positions 3 and 7 ticked and 20 rows appended, the map still holds true for those two ids, selectAll is computed as false, the label is "全选", and delete collects exactly two ids. If all 20 were selected before the append, those 20 stay checked, the 20 new rows are not, the icon and label both go to unselected, and one more tap on batch_lin checks all 40. If an appended page brings no rows, nothing has become unchecked and the control stays on.

An empty list deserves its own thought. Today a tap on batch_lin with no rows falls into the else branch, sets selectAll to true and shows the selected icon over nothing. Requiring at least one row makes that tap leave the control unselected. It is a visible difference, but showing an empty list as fully selected has no useful meaning.

The timing of the refresh needs care. refresh is called from several places, and the search box watcher probably can fire while the framework restores the text, before an adapter has been set up. Calling updateSelectAllState from refresh itself would risk reading a null adapter there, so I keep it out. Where the adapter is rebuilt, just before initRefreshLayout is called, I clear the map and update the control explicitly, because the new adapter starts with no rows. Without that, a failed first load could leave an empty list under a selected icon.

The checkbox binding has to change order. At present the listener is registered first and setChecked runs afterwards, which is harmless while the listener only writes the same value back. Once the listener also recomputes the select-all control, binding a checked row would set text and background during layout for no benefit. So I detach any listener, set the stored state, and only then attach the new one, which means only a later change to the box reaches it. The local position variable then has no reader in the binding, and its comment about being the key would be false, so it goes too.

The delete branch keeps iterating over the adapter's rows instead of reading the map's keys. That keeps the ids in list order and means that only products currently loaded can be sent. The rest of the branch, including the toast when productIds is empty, needs no change. From outside, nothing moves: the screen is still opened with a plain Intent, and the generated view binding still constructs against the same class and calls onAllClick with a view, whose signature is untouched.

A test on a device or with a faked presenter should tick two rows, deliver a second page, and check that both are still ticked and that exactly those two ids go to deletion. It should also check that a refresh clears the ticks, that unticking one row after select-all turns both icon and label back, that ticking the last open row by hand turns them on, and that tapping select-all on an empty list leaves it unselected. A final case should select all, append a non-empty page, and confirm that icon and label agree.

@@ -5,8 +5,8 @@
  * product. The product callback hands each page to setData, which replaces or appends the adapter
  * data and advances mNextRequestPage. onResume rebuilds the adapter, reloads page 1 and refetches
  * the brand and category lists that the dropdown menus read from. Row checkboxes write into
- * goodsMaps by position, product resets those flags after every page, and the delete button reads
- * them; every server call sends the stored token as Authorization.
+ * goodsMaps by product id, a refresh clears those flags while an appended page keeps them, and the
+ * delete button reads them; every server call sends the stored token as Authorization.
  */
 package com.cydarel.mdd.act;
 
@@ -188,16 +188,18 @@
      */
     private boolean batchDeletion = false;
     /**
-     * Select-all state for batch_lin; refresh and loadMore reset it to false along with its icon.
+     * Select-all state for batch_lin: true while at least one row is loaded and every loaded row is
+     * checked. Only updateSelectAllState writes it, together with the icon and the label.
      */
     private boolean selectAll = false;
     private PopupWindow mPopWindow;
     /**
-     * Checked flag per adapter position. product resets every entry to false after each response,
-     * batch_lin sets them all at once, row checkboxes update single entries, and the delete button
-     * collects the ids whose flag is true.
-     */
-    private HashMap<Integer, Boolean> goodsMaps = new HashMap<>();
+     * Checked flag per product id; a product without an entry counts as unchecked. A refresh
+     * clears the map, while an appended page leaves it alone, so a selection can span pages.
+     * batch_lin sets all loaded rows at once, row checkboxes update single entries, and the delete
+     * button collects the loaded ids whose flag is true.
+     */
+    private HashMap<String, Boolean> goodsMaps = new HashMap<>();
 
 
     /**
@@ -251,25 +253,15 @@
                 break;
             case R.id.batch_lin:
                 // Select-all toggle: the map is rebuilt for every loaded row with a single value,
-                // the icon and label flip, and notifyDataSetChanged makes convert re-read the
-                // flags into each checkbox. For example, with 40 rows loaded and selectAll false,
-                // all 40 positions become true and the label becomes "反选".
+                // the icon and label follow from it, and notifyDataSetChanged makes convert
+                // re-read the flags into each checkbox. For example, with 40 rows loaded and
+                // selectAll false, all 40 products become checked and the label becomes "反选".
+                boolean checkAll = !selectAll;
                 goodsMaps.clear();
-                if (selectAll) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        goodsMaps.put(i, false);
-                    }
-                    selectAll = false;
-                    iv_select_cancle.setBackgroundResource(R.drawable.wdaaaa);
-                    tv_select_all.setText("全选");
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        goodsMaps.put(i, true);
-                    }
-                    selectAll = true;
-                    iv_select_cancle.setBackgroundResource(R.mipmap.xuanz);
-                    tv_select_all.setText("反选");
-                }
+                for (ProductModel.ListBean row : adapter.getData()) {
+                    goodsMaps.put(row.getId(), checkAll);
+                }
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.cancel_tv:
@@ -286,9 +278,9 @@
                 // a selection and no request is sent.
                 productIds.clear();
                 List<ProductModel.ListBean> goods = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (goodsMaps.get(i)) {
-                        productIds.add(adapter.getData().get(i).getId());
+                for (ProductModel.ListBean row : adapter.getData()) {
+                    if (isGoodsSelected(row)) {
+                        productIds.add(row.getId());
                     }
                 }
                 if (productIds.size() == 0) {
@@ -556,14 +548,13 @@
                     setData(isrefresh, mList);
                 }
 
-                // Flags are reset for every row the adapter now holds, not just the new page. Any
-                // checked boxes are therefore cleared whenever a page arrives, including an
-                // appended one.
-                goodsMaps.clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    goodsMaps.put(i, false);
-                    adapter.notifyDataSetChanged();
-                }
+                // A refresh starts the selection over. An appended page keeps it: the new products
+                // have no flag yet and so read as unchecked, which also turns select-all off.
+                if (isrefresh) {
+                    goodsMaps.clear();
+                }
+                updateSelectAllState();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -585,6 +576,9 @@
         });
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(adapter);
+        // The new adapter holds no rows yet, so nothing can be selected.
+        goodsMaps.clear();
+        updateSelectAllState();
         initRefreshLayout();
         refresh();
     }
@@ -606,22 +600,49 @@
         // The page counter never drops below 1, so this is false here and
         // the loaded page is appended.
         boolean isRefresh = mNextRequestPage == 0;
-        // Newly appended rows start unchecked once product resets the flags, so the select-all
-        // state is cleared to match.
-        selectAll = false;
-        iv_select_cancle.setBackgroundResource(R.drawable.wdaaaa);
         product(isRefresh, brandId, categoryId, mNextRequestPage, PAGE_SIZE, keyword, status);
     }
 
 
     /**
-     * Always restarts at page 1 with all current filters and clears the select-all state; setData
-     * then replaces the adapter contents.
+     * Tells whether the product is checked for batch deletion; a product without a flag is not.
+     */
+    private boolean isGoodsSelected(ProductModel.ListBean item) {
+        return Boolean.TRUE.equals(goodsMaps.get(item.getId()));
+    }
+
+
+    /**
+     * Derives selectAll from the loaded rows and shows it in both the icon and the label. An empty
+     * list counts as not selected. It needs the adapter, so it must not run before initAdapter has
+     * created one.
+     */
+    private void updateSelectAllState() {
+        List<ProductModel.ListBean> rows = adapter.getData();
+        selectAll = !rows.isEmpty();
+        for (ProductModel.ListBean row : rows) {
+            if (!isGoodsSelected(row)) {
+                selectAll = false;
+                break;
+            }
+        }
+        if (selectAll) {
+            iv_select_cancle.setBackgroundResource(R.mipmap.xuanz);
+            tv_select_all.setText("反选");
+        } else {
+            iv_select_cancle.setBackgroundResource(R.drawable.wdaaaa);
+            tv_select_all.setText("全选");
+        }
+    }
+
+
+    /**
+     * Always restarts at page 1 with all current filters; setData then replaces the adapter
+     * contents. The selection is cleared when the response arrives, not here, so the checkboxes
+     * and the select-all state still agree if the request fails.
      */
     private void refresh() {
         mNextRequestPage = 1;
-        selectAll = false;
-        iv_select_cancle.setBackgroundResource(R.drawable.wdaaaa);
         product(true, brandId, categoryId, mNextRequestPage, PAGE_SIZE, keyword, status);
     }
 
@@ -677,9 +698,6 @@
             // Row holders are not reused, so the listeners and views set here stay tied to one
             // item.
             helper.setIsRecyclable(false);
-            // The adapter position is the key into goodsMaps, matching the data-index loops in
-            // onAllClick and product.
-            int position = helper.getAdapterPosition();
             SlideLayout sl_slide = helper.getView(R.id.sl_slide);
             //设置状态改变监听，通过SlideHelper控制侧滑item的状态，使之同一时间只有一个item是处于打开的
             sl_slide.setOpen(false, false);
@@ -772,15 +790,19 @@
             });
 
             CheckBox cbox = helper.getView(R.id.cbox);
-            // Registered before the setChecked below, so if that call changes the box, it writes
-            // the same stored value back into goodsMaps.
+            // The stored flag is applied with no listener attached, so binding a row never counts
+            // as a change of the selection.
+            cbox.setOnCheckedChangeListener(null);
+            cbox.setChecked(isGoodsSelected(item));
             cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    goodsMaps.put(position, isChecked);
+                    goodsMaps.put(item.getId(), isChecked);
+                    // Unticking one row ends select-all, and ticking the last open one completes
+                    // it.
+                    updateSelectAllState();
                 }
             });
-            cbox.setChecked(goodsMaps.get(position));
 
             helper.getView(R.id.pricechange_lin).setOnClickListener((v) -> {
                 if (GetWqqPermissionUtils.getWqqPermissionUtils("product:management:price")) {
